In the tab strip every title has the same fixed grey, so only the thin bar underneath tells the user which page is open. The current tab's title should stand out in the indicator's colour, and fade to its neighbour as the pages are swiped. Screens should be able to choose both title colours from code, and the current tab should count as selected, so that tab backgrounds can react. The bar and the titles must move together, without jumping ahead when a page is chosen mid-swipe. Strips with no indicator colour configured should keep their grey titles.

Each tab is a TextView that gets the literal colour 0xFF666666 when setViewPager builds it. That colour does not depend on the position, and none of the three pager callbacks touches a title. The reader of the strip therefore has only the indicator to go by, which the class comment describes as drawn under the current page and sliding with it.

The information needed for a better answer is already there. currentPosition and currentPositionOffset hold the page the pager is on and how far it has moved towards the next one, and onPageScrolled refreshes both. The titles can be coloured from the same pair, so I add no second notion of progress. A tab is fully emphasised when it is the current position at offset zero, the following tab takes over by exactly the offset, and every other tab stays plain.

The first decision is the default for the emphasised colour. A new XML attribute would need a resource declaration elsewhere, and existing layouts would gain nothing until someone set it. The indicator colour is a better source: a layout that sets it has already said which colour means current. Its fallback is 0xFF666666, the same value the titles use now, so a strip that configures no indicator colour blends grey into grey and its titles keep their colour.

Someone may have configured a transparent or translucent indicator, perhaps to hide the bar. Taking that value directly would make the current title vanish or go faint, which is worse than no highlight. So I force the alpha to full when deriving the default. A colour of 0x00000000 then gives black for the title, and 0xFF666666 is unaffected because its alpha is already full.

Screens that want something else get a setter and a getter for each of the two colours. The setters repaint the existing tabs at once, so they work before or after setViewPager. With no tabs yet, the loop simply finds nothing to do, and the tabs built later pick the stored values up. I leave the explicitly set colours alone, alpha included, because there the caller has made the choice.

For the blend I mix alpha, red, green and blue separately. Mixing the packed integers would let one channel spill into another. Rounding keeps the ends exact: a ratio of 0 returns the first colour and a ratio of 1 returns the second, so a settled strip never shows an off-by-one shade.

As an example, take an indicator colour of 0xFFFF6600 and a swipe from page 0 that reports position 0 with offset 0.25. Today both titles are 0xFF666666. With the blend, tab 0 has a ratio of 0.75: red goes to 217, green stays 102 and blue goes to 26. Tab 1 has a ratio of 0.25, which gives red 140, green 102 and blue 77. Tab 2 has a ratio of 0 and stays grey.

The second matter is onPageSelected. At present it sets currentPosition to the chosen page and the offset to zero unconditionally, then invalidates. ViewPager may report the selection while the page is still settling, so this states the final position too early. Suppose the finger lifts at position 0, offset 0.6, and page 1 is chosen: the fields jump to 1 and 0, and then the next scroll callback, say 0 and 0.65, pulls them back. On a thin bar that is a brief twitch, but on coloured titles it would be a visible flash.

So I remember the last scroll state the pager reports, and onPageSelected moves the emphasis only when that state is idle. During a drag or a settle, onPageScrolled does the moving. The idle case still matters, because a page can be chosen without animation, or before the pager is laid out, and then the selection callback may be the one that brings the new position. In that case the result is the same as now: the chosen page at offset zero.

That leaves the end of a settle. When the state becomes idle, the strip already scrolls to the pager's current item, and I place the emphasis there at offset zero too. It acts as a safety net: even if the last scroll callback stopped short of the page, or the selection came in during the settle and was not acted on, the bar and the titles end on the page the pager reports. All three callbacks now go through one method that stores the two values, recolours and invalidates, so the pair cannot drift apart.

The selected state is separate from the colour, because it is a yes-or-no property and should follow the pager's choice, not the fraction. I set it when the tabs are built and on every onPageSelected, whatever the scroll state. The tab background comes from a configured resource, and a drawable that distinguishes the selected state will now show it for the current tab. That is a visible change for such a drawable, and it is the intended one.

setViewPager needs a small correction as well. It reads the current item but leaves currentPositionOffset as it was, so a second call with another pager after an interrupted swipe would build tabs with a half-faded title. I reset the offset, and the remembered scroll state, before the loop. Since the position is known by then, each tab can get its proper colour and selected state as it is created, without another pass.

The cost per scroll callback is a loop over the tabs, usually a handful. I considered updating only the two tabs involved, but when a distant tab is tapped the pager passes several pages and may skip callbacks near their boundaries, which could leave a tab half coloured. Walking all of them removes that risk, and comparing with getCurrentTextColor first avoids needless setTextColor calls. RecommentFragment sets the pager and then its own page listener; both calls keep their signatures, and the delegate calls after each callback stay where they are.

A test should build a strip with an indicator colour of 0xFFFF6600 and a three-page adapter, and check the settled colours, the values above at offset 0.25, and that exactly one tab is selected. It should send the settling state followed by onPageSelected(1) and confirm that the colours do not move until a scroll or idle callback arrives, then call onPageSelected while idle and see them move at once. A strip without an indicator colour should show 0xFF666666 on every title throughout, and a fully transparent indicator should still give an opaque title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * ViewPager 的文字标签条：标签文字取自适配器的 getPageTitle，点标签翻页，
- * 当前页下方画指示条，随翻页滑动。ViewPager 的翻页监听由本控件占用，调用者的监听经
+ * 当前页下方画指示条，其标签文字用选中色，翻页时两者按同一进度过渡。
+ * ViewPager 的翻页监听由本控件占用，调用者的监听经
  * setOnPageChangeListener 转交。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -28,8 +30,12 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	// ViewPager 最近一次报告的滚动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorColor, underlineColor, dividerColor;
+	private int tabTextColor = 0xFF666666;
+	private int selectedTabTextColor;
 	private int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset;
 	private int tabBackgroundResId;
 	private boolean shouldExpand, textAllCaps;
@@ -46,6 +52,8 @@
 		float d = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
 		indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, 0xFF666666);
+		// 选中色默认取指示条颜色，但不透明，免得指示条透明时文字也看不见
+		selectedTabTextColor = indicatorColor | 0xFF000000;
 		underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, 0x1A000000);
 		dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, 0x1A000000);
 		indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, (int) (3 * d));
@@ -63,6 +71,8 @@
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
@@ -72,7 +82,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setTextColor(0xFF666666);
+			tab.setTextColor(tabTextColorAt(i));
+			tab.setSelected(i == currentPosition);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			if (tabBackgroundResId != 0) {
 				tab.setBackgroundResource(tabBackgroundResId);
@@ -88,6 +99,26 @@
 		}
 	}
 
+	/** 设置未选中标签的文字颜色，立即生效 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabTextColors();
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/** 设置当前页标签的文字颜色，立即生效；不设置时取指示条颜色 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		updateTabTextColors();
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
 	}
@@ -105,6 +136,51 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/** 把指示条与文字颜色一同移到给定的翻页进度 */
+	private void moveSelection(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		updateTabTextColors();
+		invalidate();
+	}
+
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int color = tabTextColorAt(i);
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	private void updateSelectedTab(int selectedPosition) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/** 标签的选中程度：当前页为 1，其余为 0，翻页途中当前页与下一页此消彼长 */
+	private float selectionRatio(int position) {
+		if (position == currentPosition) {
+			return 1f - currentPositionOffset;
+		}
+		return position == currentPosition + 1 ? currentPositionOffset : 0f;
+	}
+
+	private int tabTextColorAt(int position) {
+		float ratio = selectionRatio(position);
+		return Color.argb(
+				blend(Color.alpha(tabTextColor), Color.alpha(selectedTabTextColor), ratio),
+				blend(Color.red(tabTextColor), Color.red(selectedTabTextColor), ratio),
+				blend(Color.green(tabTextColor), Color.green(selectedTabTextColor), ratio),
+				blend(Color.blue(tabTextColor), Color.blue(selectedTabTextColor), ratio));
+	}
+
+	private static int blend(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	@Override
@@ -137,11 +213,9 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
+			moveSelection(position, positionOffset);
 			View tab = tabsContainer.getChildAt(position);
 			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -149,7 +223,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveSelection(pager.getCurrentItem(), 0f);
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 			if (delegatePageListener != null) {
@@ -159,9 +235,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			invalidate();
+			// 滑动途中由 onPageScrolled 推进，这里不抢先跳到目标页
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveSelection(position, 0f);
+			}
+			updateSelectedTab(position);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
